The row adapter for processing orders spells out the same address rule four times. The delivery and receive addresses each have their own full copy, and within each copy the wrapped and one-line cases repeat the same steps with different numbers. A size or margin tweak can easily land in one copy and miss another, leaving the two addresses mismatched. The tap handler is similarly long-winded about where it finds a row's position. State each rule once. Text sizes, margins, line threshold, displayed values and reported positions must all stay exactly as they are today.

The bulk of onBindViewHolder is two pre-draw listeners, one for tvDeliveryAddress and one for tvReceiveAddress. Apart from the view they touch, they are the same code: remove the listener, check whether lineCount is at least 2, set a text size, set a bottom margin, return false. The comment above the second one even says it follows the same wrap rule. Nothing in the code ties the two together, though, so that promise only holds as long as whoever changes one remembers the other.

There is a second layer of repetition inside each listener. The wrapped branch and the one-line branch both fetch the layout params, cast them to RelativeLayout.LayoutParams, call setMargins with three zeros and a bottom value, and assign the params back. Only two numbers differ: 10F against 15F for the text, and 13F against 7F for the margin. So the margin code exists in four places, while the comment explaining what the cast depends on sits beside just one of them.

The natural unit is a private function that takes the TextView and the address and does everything an address needs on a bind. I call it bindAddress. It registers the listener and then sets the text, because those two steps depend on each other: the existing comment says the listener goes on before the new text so that the line count read at pre-draw belongs to this row's address. Keeping both in one function means a caller cannot get that order wrong, which a helper that only registered the listener would still allow.

Inside the listener I read the line count once into a local called wrapped and choose the two numbers from it, so the params code appears a single time. The order matters here. Changing the text size makes a TextView throw away its current layout, and lineCount reports 0 without one. If I compared lineCount again when choosing the margin, after the size had changed, a wrapped address could end up with 10sp text and the 7dp margin. The local avoids that, and it matches the present code, which decides once and then takes a whole branch.

Take a delivery address that lays out on two lines. Today the first branch runs: textSize becomes 10F and the bottom margin dp2px(13F). With bindAddress, wrapped is true, so the same 10F and dp2px(13F) come out. For a receive address on one line, today's else branch gives 15F and dp2px(7F), and wrapped being false selects exactly those. A line count of 0, as for a view that has no layout yet, fails the comparison with 2 and is treated as one line both before and after.

One ordering detail does shift. At present both listeners are registered and then both texts are set; afterwards the delivery address is finished before the receive address starts. I am comfortable with this because setting text only requests a layout and does not run a pre-draw pass, so neither listener can fire in the middle of the bind. The delivery listener is still registered before the receive one, and the container model and count are still written after both addresses.

The one-shot behaviour has to survive the move. The listener removes itself through the view's current viewTreeObserver at the moment it fires, rather than through an observer saved at registration. That is deliberate enough to keep: a row being bound is probably not attached yet, and the observer it has then may not be the one it has when drawing happens. Returning false, which skips the frame so the new size is laid out before anything shows, stays as well.

For the address parameter I use CharSequence?, since that is what the text property accepts. Whether the model declares these fields as nullable probably does not matter then, because anything assignable to text today can still be passed. Choosing String would add an assumption about the model that the bind code does not make now.

The tap handler has the same kind of awkwardness on a smaller scale. It declares position without a value and assigns it in three different branches, with a temporary p that exists only for a null check. The rule underneath is short: a LinearLayout parent must carry the tag itself, and any other parent may carry it, with the clicked view's own tag as the fallback. An if expression with an elvis operator in the else branch says precisely that, and position gets its value where it is declared.

Suppose the row at position 3 is tapped and its parent is a RecyclerView without the tag. Today p is null, the inner else reads the row's own tag, and position is 3. In the new form the parent's lookup yields null, the elvis moves on to the row's tag, and the cast gives 3. If the parent does hold a value, say 5, both forms report 5 and leave the view's tag alone.

I considered collapsing the LinearLayout case into the same fallback, which would reduce the whole lookup to one line. That would change what happens when such a parent has no tag: today casting the missing value to Int fails, and with a fallback the tap would quietly use the clicked view's tag instead. This work is meant to leave results and failures alone, so the two cases stay distinct. A clicked view that is null, or whose parent is not a ViewGroup, still fails at the cast to ViewGroup as it does now.

There is an oddity I am leaving in place. A recycled row keeps the text size from its previous bind until the listener runs, so the line count for a new address is measured at whichever size was left behind. An address that wraps at 15sp but fits at 10sp could therefore be judged differently depending on the row's history. Fixing that would alter what appears on screen, so it deserves its own decision, and it becomes easier to make once the rule lives in one function.

Callers notice nothing. The processing-order fragment constructs the adapter from its view model's list and sets an item click listener, and neither of those entry points is touched. A test worth having would bind a row with one long and one short address, let a pre-draw pass happen, and check each view's size and bottom margin, then swap the two so that both views exercise both cases. A second would check the tapped position with a tagged parent, an untagged parent and a LinearLayout parent.

@@ -3,7 +3,8 @@
  * container model and count, and reports row taps to an optional listener. The adapter is the
  * click listener of every row. Each bind stores the row's position as a tag under R.id.tag_1, and
  * onClick reads that tag back. Each bind also adds one-shot pre-draw listeners that shrink an
- * address's text and enlarge its bottom margin when the address wraps.
+ * address's text and enlarge its bottom margin when the address wraps. The delivery and receive
+ * addresses share one rule, so the same line count always gives both the same size and margin.
  */
 package com.zendelin.owner.ui.order.processing
 
@@ -42,17 +43,10 @@
     override fun onClick(v: View?) {
         val parentView = v?.parent
         // The item position is stored as a tag on the parent or on the clicked view itself
-        val position: Int
-        if (parentView is LinearLayout) {
-            position = parentView.getTag(R.id.tag_1) as Int
+        val position = if (parentView is LinearLayout) {
+            parentView.getTag(R.id.tag_1) as Int
         } else {
-            val parent = parentView as ViewGroup
-            val p = parent.getTag(R.id.tag_1) as Int?
-            if (p != null) {
-                position = p
-            } else {
-                position = v?.getTag(R.id.tag_1) as Int
-            }
+            ((parentView as ViewGroup).getTag(R.id.tag_1) ?: v?.getTag(R.id.tag_1)) as Int
         }
         // With no listener set, taps are ignored.
         mOnItemClickListener?.onItemClick(v, position)
@@ -75,53 +69,39 @@
         val data = dataList[position]
         holder.tvOrderNo.text = data.orderNo
         holder.tvCompanyName.text = data.companyName
+        bindAddress(holder.tvDeliveryAddress, data.deliveryAddress)
+        bindAddress(holder.tvReceiveAddress, data.receiveAddress)
+        holder.tvContainerModel.text = data.containerModel
+        // text takes a CharSequence, so the count is converted to a string.
+        holder.tvContainerNum.text = data.containerNum.toString()
+    }
+
+    /**
+     * Shows the address in the given view, and picks the view's text size and bottom margin at the
+     * next pre-draw, depending on whether the address wraps.
+     */
+    private fun bindAddress(tvAddress: TextView, address: CharSequence?) {
         // Registered before the new text is set, so the line count checked at pre-draw is for this
         // row's address. The listener removes itself, so it runs once per bind. Example: a
         // wrapping address gets 10sp text with a 13dp bottom margin, and a one-line address gets
         // 15sp with 7dp. Returning false skips this frame so the new size is laid out before
         // anything shows.
-        holder.tvDeliveryAddress.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        tvAddress.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                holder.tvDeliveryAddress.viewTreeObserver.removeOnPreDrawListener(this)
-                if (holder.tvDeliveryAddress.lineCount >= 2) {
-                    holder.tvDeliveryAddress.textSize = 10F
-                    // The cast needs the address view's parent in item_processing_order to be a
-                    // RelativeLayout.
-                    val lp = holder.tvDeliveryAddress.layoutParams as RelativeLayout.LayoutParams
-                    lp.setMargins(0, 0, 0, dp2px(13F))
-                    holder.tvDeliveryAddress.layoutParams = lp
-                } else {
-                    holder.tvDeliveryAddress.textSize = 15F
-                    val lp = holder.tvDeliveryAddress.layoutParams as RelativeLayout.LayoutParams
-                    lp.setMargins(0, 0, 0, dp2px(7F))
-                    holder.tvDeliveryAddress.layoutParams = lp
-                }
+                tvAddress.viewTreeObserver.removeOnPreDrawListener(this)
+                // Read before the text size changes, because a new size discards the layout that
+                // lineCount is taken from.
+                val wrapped = tvAddress.lineCount >= 2
+                tvAddress.textSize = if (wrapped) 10F else 15F
+                // The cast needs the address view's parent in item_processing_order to be a
+                // RelativeLayout.
+                val lp = tvAddress.layoutParams as RelativeLayout.LayoutParams
+                lp.setMargins(0, 0, 0, dp2px(if (wrapped) 13F else 7F))
+                tvAddress.layoutParams = lp
                 return false
             }
         })
-        // Same wrap rule and one-shot behaviour for the receive address.
-        holder.tvReceiveAddress.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                holder.tvReceiveAddress.viewTreeObserver.removeOnPreDrawListener(this)
-                if (holder.tvReceiveAddress.lineCount >= 2) {
-                    holder.tvReceiveAddress.textSize = 10F
-                    val lp = holder.tvReceiveAddress.layoutParams as RelativeLayout.LayoutParams
-                    lp.setMargins(0, 0, 0, dp2px(13F))
-                    holder.tvReceiveAddress.layoutParams = lp
-                } else {
-                    holder.tvReceiveAddress.textSize = 15F
-                    val lp = holder.tvReceiveAddress.layoutParams as RelativeLayout.LayoutParams
-                    lp.setMargins(0, 0, 0, dp2px(7F))
-                    holder.tvReceiveAddress.layoutParams = lp
-                }
-                return false
-            }
-        })
-        holder.tvDeliveryAddress.text = data.deliveryAddress
-        holder.tvReceiveAddress.text = data.receiveAddress
-        holder.tvContainerModel.text = data.containerModel
-        // text takes a CharSequence, so the count is converted to a string.
-        holder.tvContainerNum.text = data.containerNum.toString()
+        tvAddress.text = address
     }
 
     /**
